A filter whose stored matrix is incomplete or laid out differently breaks quietly. If the "matrix" entry is missing, the constructor throws a NullPointerException. If it has fewer than 20 numbers, the remaining slots hold NaN, and the renderer carries that NaN into every image and thumbnail. If it is written as four rows of five, which is how a colour matrix is usually written by hand, every slot becomes NaN.

The item should accept both the flat and the row form. Any entry that is absent or unusable should keep its identity value, so it leaves that part of the colour unchanged instead of poisoning it. Existing 20-number entries must load exactly as they do today.

Today the constructor reads the colour transform in one short loop. It takes `o.optJSONArray("matrix")` and calls `m.optDouble(i)` for each of the 20 slots, casting each result to float. The comment above the loop already admits the flaw: `optDouble` gives NaN for an index that does not exist, so a short array leaves NaN in the slots past its end. Nothing downstream removes it. FilterRenderer scales each slot as `filter.matrix[i] * strength` and adds `1 - strength` on the diagonal, and NaN times anything stays NaN. A single missing number therefore probably ruins a whole output channel, in the preview and in the thumbnail that `getThumbnail` draws through the same renderer.

There are two worse cases the loop does not cover at all. When the "matrix" key is absent, `optJSONArray` returns null and the first `m.optDouble(0)` throws a NullPointerException from inside the constructor. FilterManager, the editor and the capture adapter all build items with `new FilterItem(context, path)`, so one malformed entry takes down whichever screen builds it. The second case is a matrix written as four nested arrays of five, red row first. This is the natural way to write a 4×5 colour matrix by hand, and it fails silently. `optDouble` on an element that is itself an array cannot convert it, so the first four slots become NaN, and the slots from 4 to 19 are missing and become NaN too.

The fix belongs in this class, because the class is the one place where stored JSON becomes the `matrix` array the renderer trusts. I want a missing or unusable entry to mean "leave this coefficient as the identity has it". The identity matrix has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. That is the same diagonal FilterRenderer picks out with `i % 6 == 0` when it blends by strength, so an identity slot stays neutral at every strength.

I considered two other approaches. Filling gaps with zero would wipe out a channel whose diagonal entry is missing, which is the opposite of harmless. Throwing a clear exception for a malformed matrix would keep the hard failure that the missing-key case already causes, and one bad line in the filter list would still break the screen that lists filters. Starting from identity and overwriting only what the data supplies keeps every well-formed filter exactly as it is today. It also degrades a broken one to "less effect" instead of "no picture".

The parsing moves into a private method, `readMatrix`, which the constructor calls with the array it already looks up. That method first copies a static identity table into `matrix`. It returns straight away if the array is null. Otherwise it chooses a layout by checking whether element 0 is itself an array. If it is, it walks four rows of five and maps row r, column c to slot r * 5 + c, the same row-major order `android.graphics.ColorMatrix` uses. A row that is missing or not an array is skipped and keeps its identity values. If element 0 is not an array, it keeps today's flat reading of indices 0 to 19. Each number goes through `readEntry`, which accepts a value only if its float form is neither NaN nor infinite. This also covers a string that parses to infinity and a double too large for a float. I name the dimensions with `ROWS` and `COLUMNS` so the nested loop and the identity table state the same shape.

Take a stored flat array of 15 numbers that describes only the red, green and blue rows. Under the present lines, slots 15 to 19 are NaN, and the renderer's slot 18 is NaN · strength + (1 − strength), which is NaN. Under the new lines, slots 15 to 19 are 0, 0, 0, 1, 0, and slot 18 at strength 1 is exactly 1, so alpha passes through unchanged. Now take `[[0.5,0,0,0,0],[0,0.5,0,0,0],[0,0,0.5,0,0],[0,0,0,1,0]]`. Today every one of the 20 slots is NaN. With the change the slots at 0, 6 and 12 are 0.5, slot 18 is 1 and the rest are 0, which is a plain darkening filter.

A few edges need deciding. An empty array has no element 0 that is an array, so it takes the flat path, finds nothing and leaves the identity in place. A flat array longer than 20 still has its extra numbers ignored, as today. A nested row longer than five has its extras ignored in the same way. An array that mixes a nested first element with numeric later elements is read as nested, and the numeric rows are skipped. I think that is the least surprising reading of data that is already inconsistent. Everything else the constructor reads (name, display, type, unlock) is untouched, and so are `getUnlockType`, `getThumbnail`, `equals` and `hashCode`.

What callers notice is limited and intended. A filter without a "matrix" key now constructs as the identity instead of throwing. Short and nested matrices now render instead of producing NaN. FilterRenderer still reads `filter.matrix` directly, and the field keeps its name, length, package visibility and ColorMatrix order, so that call compiles and behaves as before for every valid entry. The stored format stays compatible in both directions: data written for the old reader reads the same, and the row form is only an addition.

The comments need updating so they stay true. The note above the old loop about NaN in the remaining slots goes away with the loop. The field's javadoc should say the array is row-major, four rows of five, and never holds NaN. The header comment at the top of the file should mention that both stored layouts are accepted and that missing entries keep identity values, since that is part of how the item is rebuilt from its path.

A test should build items from small JSON objects and check the array directly. The cases to pin down are: a full flat array of 20 is copied unchanged; a flat array of 15 ends in 0, 0, 0, 1, 0; a missing key gives the exact identity; the nested example above gives 0.5 on the first three diagonal slots; a string entry such as "x" at slot 3 leaves 0 there; and no slot is ever NaN. A renderer-level case at strength 1 with the identity matrix should return the input pixels unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a filter from the JSON object that FilterManager stored under its path, so
  * FilterManager.init must run first or the constructor has no data. Its colour matrix feeds
  * FilterRenderer.process, which also draws the thumbnail the first time it is requested. Its lock
- * type gives way to a stored share-reward flag.
+ * type gives way to a stored share-reward flag. The matrix may be stored as 20 numbers in a row or
+ * as 4 rows of 5, and any entry it lacks keeps its identity value.
  */
 package com.melnetor.filter;
 
@@ -21,13 +22,26 @@
  */
 public class FilterItem {
 
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+    /** The identity transform, which leaves every channel as it is. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0,
+    };
+
     private final Context context;
     private final String path;
     private final String name;
     private final String displayName;
     private final int type;
     private final int unlockType;
-    /** The colour transform, in android.graphics.ColorMatrix order. */
+    /**
+     * The colour transform, in android.graphics.ColorMatrix order: 4 rows of 5, row-major. Never
+     * holds NaN; entries the stored data lacks are taken from the identity.
+     */
     final float[] matrix = new float[20];
     private Bitmap thumbnail;
 
@@ -39,11 +53,45 @@
         displayName = o.optString("display");
         type = o.optInt("type");
         unlockType = o.optInt("unlock");
-        // optDouble yields NaN for a missing entry, so a matrix shorter than 20 leaves NaN in the
-        // remaining slots.
-        JSONArray m = o.optJSONArray("matrix");
-        for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = (float) m.optDouble(i);
+        readMatrix(o.optJSONArray("matrix"));
+    }
+
+    /**
+     * Fills matrix from the stored entry, which is either 20 numbers in a row or 4 rows of 5.
+     * Entries that are missing, not numbers or not finite keep their identity value, so a short or
+     * absent matrix leaves the coefficients it does not mention untouched.
+     */
+    private void readMatrix(JSONArray m) {
+        System.arraycopy(IDENTITY, 0, matrix, 0, matrix.length);
+        if (m == null) {
+            return;
+        }
+        if (m.optJSONArray(0) != null) {
+            // Nested form: one array of 5 per output channel, red, green, blue then alpha.
+            for (int row = 0; row < ROWS; row++) {
+                JSONArray r = m.optJSONArray(row);
+                if (r == null) {
+                    continue;
+                }
+                for (int col = 0; col < COLUMNS; col++) {
+                    readEntry(r, col, row * COLUMNS + col);
+                }
+            }
+        } else {
+            for (int i = 0; i < matrix.length; i++) {
+                readEntry(m, i, i);
+            }
+        }
+    }
+
+    /**
+     * Copies source[index] into matrix[slot] if it is a finite number. optDouble yields NaN for a
+     * missing or unconvertible entry, which leaves the slot as it was.
+     */
+    private void readEntry(JSONArray source, int index, int slot) {
+        float value = (float) source.optDouble(index);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            matrix[slot] = value;
         }
     }
 
